Every character typed or deleted in the code field makes the watcher copy the field's text into new strings several times. Putting the placeholder space back triggers a second full pass that copies and trims again, although that pass has nothing to process. A backspace also builds a string for each cell it looks at. This runs on the main thread for every keystroke.

Handling a keystroke should create no more strings than the input needs, and the placeholder reset should cost almost nothing. Typing, backspacing, listener callbacks and the recorded before and after texts must stay exactly as they are.

The watcher runs on the main thread for every keystroke, and most of what it does is copy text. beforeTextChanged calls toString() on the field's buffer to fill lastText, and afterTextChanged does it again to fill currentText. Then CommonHelper.trimmedText is handed the same field and presumably reads and trims it a further time. An EditText keeps its content in an editable buffer, so each toString() on it allocates, even when the content is a single space.

The reset makes this worse. After passing real input to view.setText, the code calls view.editText.setText(" "), and that change goes back through the same watcher. The nested pass saves the old text, saves the new text and trims a lone space to find out that it is empty. The backspace branch restores the placeholder the same way, so a key press that enters real input or deletes the placeholder always means two rounds, and the second never has input to deliver.

Typing 5 into the resting field shows it. The field goes from " " to " 5". Today the outer round copies " " and " 5" and trims once, giving "5" for view.setText. The reset then copies " 5" and " " and trims again. That is four toString() calls in the watcher itself and two trims. With the new lines, " " resolves to a constant, " 5" is copied once and trimmed once, the nested beforeTextChanged finds the field still equal to currentText and reuses that string, and the nested afterTextChanged gets the constant again and skips the trim. One copy and one trim remain, and both are needed.

A backspace on the resting field goes from " " to "", then back to " ". Today that is again four toString() calls and two trims. Afterwards it is none of either: the empty text maps to the "" literal, the space maps to PLACEHOLDER, and neither counts as input. lastText is still " " and currentText is still "" when the backspace condition is evaluated, so it matches as before.

I considered a flag that is set around the reset so the nested callbacks return at once. It would work, but lastText and currentText would then either go stale or have to be assigned by hand, and other code may read them. A flag also has to be cleared if something throws in between. Choosing a string by comparing content keeps both fields accurate after every change, including the nested one, and needs no extra state.

I also considered replacing the buffer's content in place instead of calling setText(" "). That would save more, since setText builds a new buffer and makes the input method start over. But that restart probably also drops any composing text the keyboard still holds, and keeping it could change what the user sees. The reset therefore stays a setText followed by setSelection(1), and I only make its echo cheap.

Reusing currentText in beforeTextChanged is safe because it is verified, not assumed. The text before a change is normally what the previous change left, but view.setText could conceivably touch the field in between. TextUtils.equals compares the characters without building a string, and also copes with null. If the contents differ, the code falls back to toString(), so the recorded value always equals what toString() would give. Strings are immutable, so lastText and currentText may share one object without harm.

The blank test has to agree with trimming. String.trim() strips every character up to and including the space, so text is blank exactly when no character is greater than ' '. The same test replaces te.getText().toString().trim().equals("") in the cell scan, with the same outcome for each cell. With cells "1", "2" and "", the last is blank and "2" is not, so "2" is the one cleared. The saving there is modest when getText() already returns a plain String, and larger when a cell holds some other kind of text. For the field I assume CommonHelper.trimmedText returns an empty result for blank text, as its name suggests and as the comment on the reset already relies on. That is worth a quick check.

I don't want to remember the index of the last filled cell to avoid the scan. The view can fill its cells through its own setText, so a remembered index could go stale, and a walk over a few cells that allocates nothing is cheap. The comment that says the nested change trims to empty has to be reworded, because that change no longer gets as far as a trim.

A test should type one digit and check that view.setText receives "5", that the field ends as " " with the caret at 1, and that lastText and currentText end as " 5" and " ". A backspace should clear only the last filled cell, call onInputCleared once and leave lastText as "" and currentText as " ". A backspace with every cell empty should still restore the placeholder without a callback. Typing an extra space, which leaves "  ", should deliver nothing and clear nothing, as it does today.

@@ -22,6 +22,11 @@
  */
 public class IdentifyingCodeTextWatcher implements TextWatcher {
 
+    /**
+     * What the field holds between two inputs, and so the text this watcher meets most often.
+     */
+    private static final String PLACEHOLDER = " ";
+
     public final IdentifyingCodeView view;
 
     /**
@@ -41,7 +46,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastText = view.editText.getText().toString();
+        // The old text is normally what the previous change left behind, so this rarely copies.
+        lastText = snapshot(view.editText.getText());
     }
 
     @Override
@@ -50,28 +56,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        currentText = view.editText.getText().toString();
-        String editText = CommonHelper.trimmedText(view.editText);
+        currentText = snapshot(view.editText.getText());
+        // A reset or a backspace leaves only blank text behind; just real input is worth trimming.
+        String editText = isBlank(currentText) ? "" : CommonHelper.trimmedText(view.editText);
 
         // 有新输入的内容时交给验证码格子, 输入框重置为占位空格
         if (!TextUtils.isEmpty(editText)) {
             view.setText(editText);
             // Resetting the field to one space with the caret after it restores the placeholder,
-            // so the next delete can be detected; the nested change this causes trims to empty and
-            // does not loop.
-            view.editText.setText(" ");
+            // so the next delete can be detected; the nested change this causes is blank, so it is
+            // neither copied nor trimmed and does not loop.
+            view.editText.setText(PLACEHOLDER);
             view.editText.setSelection(1);
         }
 
         // 占位空格被删掉即视为退格: 清空最后一个已填的格子
-        if (" ".equals(lastText) && "".equals(currentText)) {
+        if (PLACEHOLDER.equals(lastText) && "".equals(currentText)) {
             int length = view.codeViews.length;
             // Scans backward from the last cell and clears only the first non-blank one, so for
             // cells "1","2","" the "2" is cleared. That cell gets the focus background and a "|"
             // hint, and the cell after it, if any, goes back to normal.
             while (--length >= 0) {
                 TextView te = view.codeViews[length];
-                if (!te.getText().toString().trim().equals("")) {
+                if (!isBlank(te.getText())) {
                     te.setText("");
                     if (view.inputCompleteListener != null) {
                         view.inputCompleteListener.onInputCleared();
@@ -86,8 +93,35 @@
                 }
             }
             // The placeholder is restored even when every cell was already empty.
-            view.editText.setText(" ");
+            view.editText.setText(PLACEHOLDER);
             view.editText.setSelection(1);
         }
     }
+
+    /**
+     * Gives the same value as {@code text.toString()}, but makes no copy when the text is empty,
+     * is just the placeholder, or is still what currentText holds.
+     */
+    private String snapshot(CharSequence text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        if (TextUtils.equals(PLACEHOLDER, text)) {
+            return PLACEHOLDER;
+        }
+        return TextUtils.equals(currentText, text) ? currentText : text.toString();
+    }
+
+    /**
+     * Tells whether {@link String#trim()} would leave nothing of the text, without building a
+     * string. Like trim, it counts every character up to the space as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
